Progress mode in the cut-corner outline view is written out by hand in two places. init() builds twenty progress stages by copying and extending twenty numbered Path variables, and onDraw() picks one through a twenty-branch if/else chain, one branch per 5%. Changing the route, a corner or the number of stages means editing both places in lockstep, which is easy to get wrong. The progress route should be described once, and the percent lookup should follow from it. What is drawn for every percent value, and for every waiting frame, must stay exactly as it is.

The progress outline is cumulative. init() starts a Path with moveTo(21,20) and a first lineTo(21,17), in grid units multiplied by scale. Each later stage is made with the copy constructor, new Path(previous), and then extended by one or two lineTo calls. The results are stored one by one into mPaths[0] through mPaths[19]. Most stages add a single point. Three stages add two: the one ending at (21,2),(20,1), the one ending at (2,1),(1,2) and the one ending at (1,20),(2,21), because each also cuts a corner. The last stage adds the inward diagonal to (14,18). So the whole progress shape is a start point plus twenty short lists of points, but the code spreads it over roughly a hundred lines with twenty local variables.

onDraw() then turns mPercent into an index with a chain that tests 100, 95, 90 and so on down to 5. Each branch draws a literal index one lower than the one above it. The comment at its head states the rule: index p/5 - 1 for p in 5..99. The chain encodes the same constant twenty times over and knows nothing of mPaths.length. If someone adds or drops a stage, init() and onDraw() drift apart with no compiler help.

I want the route to live in a single static table. PROGRESS_START holds the moveTo point, {21, 20}. PROGRESS_STEPS is an int[][] whose entry k lists the x,y pairs that stage k appends. The build then becomes one loop. It moves to the start, and for each entry it appends the pairs as lineTo(x*scale, y*scale) and stores the current path in mPaths[k]. It copies that path into a fresh Path only if another stage follows. The copy-then-extend behaviour matches today's code, so mPaths[k] still contains every segment of mPaths[k-1] plus its own. The comment on the mPaths field stays true. Skipping the copy after the last stage means the object in the last slot is the one that received the final lineTo, just as path19 does now.

I keep the coordinates as ints and multiply by the float scale at the point of use. The current lines do exactly that, in forms like 17*scale, so every float handed to lineTo is bit-for-bit the same as before. I considered storing floats or pre-scaled values. Ints read exactly like the grid the comments describe, and they cannot drift.

The comments about the corner cuts, the edges each group of stages walks, and the open bottom-right corner are worth keeping. I move them onto the relevant rows of the table, where they now sit beside the numbers they describe.

There is one dependency outside the block. The waiting frames reuse the finished progress outline as frame 0, through mPbPaths[0] = path19. With the numbered locals gone, that becomes mPaths[mPaths.length - 1]. It is still the same Path object, so the remark on the mPbPaths field that frame 0 is the same object as mPaths[19] stays correct with the current twenty-entry table.

For the lookup I considered keeping the chain and regenerating it mentally, or writing p / 5 - 1 with the literal 5. Both keep the hidden assumption of twenty stages. Instead I clamp mPercent to 0..100, compute percent * mPaths.length / 100 - 1, and draw only when the result is at least 0. With twenty stages, floor(20p/100) equals floor(p/5) for every non-negative p, so the mapping is identical. If the table ever changes length, the stages still split 100 percent evenly without touching onDraw().

Some worked values. For percent 42 today the >= 40 branch fires and draws mPaths[7]. Under the new lines, 42 * 20 / 100 is 840 / 100, which is 8, minus 1 gives 7. For 99 the chain picks the >= 95 branch, mPaths[18], and the formula gives 1980 / 100 = 19, minus 1 = 18. For 5 both give index 0. For 4 the chain matches nothing, and the formula gives 80 / 100 = 0, minus 1 = -1, so nothing is drawn. Above the top, 130 hits >= 100 today and draws mPaths[19]; the clamp turns it into 100, and 2000 / 100 - 1 = 19.

The clamp at the bottom is deliberate. Java integer division truncates toward zero, and a negative percent would otherwise flow into a multiplication. A very large negative value multiplied by the array length could overflow and wrap positive. After Math.max(0, ...) the product is at most 100 times the length, and any negative percent becomes 0, giving -1 and no drawing. That is what the chain does today for negatives. One caller passes drawing(0) and drawing(Math.min(100, height * 100 / mContentHeight)), and both keep drawing exactly what they draw now. The javadoc on drawing(), saying 100 or more shows the full outline and anything under 5 shows nothing, remains accurate.

The waiting side has the same kind of hard-coded twenty. The tick wraps with (++mIndex)==20, and onDraw() guards with mIndex<=19. The frames themselves stay hand-built; they do not derive from a simple prefix pattern, and rewriting them is not what this task is about. But the wrap and the bound should follow the frame array, so I express them as mPbPaths.length and mIndex < mPbPaths.length. With twenty frames both behave exactly as before: 19 increments to 20, which resets to 0, and -1 after stop() still fails the >= 0 test. I update the tick's comment so its example refers to the frame count rather than a bare literal.

I also touch the file's opening comment. It says all shapes are built in init() and kept in two 20-element arrays. That is still true, but it should say that the progress stages come from a table of grid points. A reader then knows where to look first.

Nothing about scale, the paint, measuring, start(), stop() or the attach hooks changes. The view still measures 22 units square. The threading story is untouched: the runnable and stop() still share the lock, and stop() still removes pending ticks.

A test should pin down the equivalence. For each k, the bounds from computeBounds on mPaths[k] should equal the bounds of a path built the old way: the start point at (21,20)*scale followed by the cumulative lineTo points. For a density-independent check, PathMeasure lengths per stage can be compared too. The percent mapping should be exercised from about -10 to 150, and for very negative values such as Integer.MIN_VALUE, asserting the drawn index (or none) matches p/5 - 1 inside 5..99, 19 at 100 and above, and nothing below 5. It should also assert that mPbPaths[0] is the very same object as mPaths[19]. A last check that twenty ticks bring mIndex back to 0 covers the wrap.

@@ -2,7 +2,9 @@
  * Draws a small square outline with cut corners in one of two modes. In progress mode the outline
  * grows in twenty 5% steps. In waiting mode a gap with a short inward tick travels around the
  * border, one frame at a time. All shapes are built once in init() on a 22-unit grid, where one
- * unit is 1.8 dp, and are kept in two 20-element Path arrays that onDraw() picks from. mIndex
+ * unit is 1.8 dp; the progress stages come from the PROGRESS_START/PROGRESS_STEPS point table, and
+ * the shapes
+ * are kept in two 20-element Path arrays that onDraw() picks from. mIndex
  * selects the waiting frame and mPercent selects the progress step; start() runs a self-reposting
  * Handler tick that advances mIndex, while drawing() stops that tick and sets mPercent.
  */
@@ -31,6 +33,47 @@
      * because each is made by copying the previous path and extending the copy.
      */
     private Path[] mPaths;
+    /**
+     * Grid point where the progress outline begins, near the bottom of the right edge; the grid
+     * runs from 1 to 21 units, leaving one unit of margin inside the 22-unit view.
+     */
+    private static final int[] PROGRESS_START = {21, 20};
+    /**
+     * The progress route, one row per stage: row k lists the x,y grid pairs that stage k appends
+     * to everything drawn by the stages before it. The number of rows is the number of stages,
+     * and onDraw() shares 100 percent evenly among them.
+     */
+    private static final int[][] PROGRESS_STEPS = {
+            // Stages 0 to 4 climb the right edge; stage 4 ends with the 1-unit diagonal that cuts
+            // the top-right corner.
+            {21, 17},
+            {21, 13},
+            {21, 9},
+            {21, 5},
+            {21, 2, 20, 1},
+            // Stages 5 to 9 walk left along the top edge in 3- to 4-unit steps and cut the
+            // top-left corner.
+            {17, 1},
+            {13, 1},
+            {9, 1},
+            {5, 1},
+            {2, 1, 1, 2},
+            // Stages 10 to 14 walk down the left edge and cut the bottom-left corner.
+            {1, 5},
+            {1, 9},
+            {1, 13},
+            {1, 17},
+            {1, 20, 2, 21},
+            // Stages 15 to 18 walk right along the bottom edge.
+            {5, 21},
+            {9, 21},
+            {13, 21},
+            {17, 21},
+            // The last stage adds a 3-unit diagonal from (17,21) up and inward to (14,18) instead
+            // of closing the loop, so the bottom-right corner between (17,21) and (21,20) stays
+            // open.
+            {14, 18},
+    };
     /**
      * Twenty waiting frames, each a nearly full outline whose open end and 3-unit diagonal tick
      * sit one step further round the border than in the frame before; frame 0 is the same Path
@@ -78,9 +121,9 @@
                 // postInvalidate() may be called from any thread; the redraw happens later and
                 // reads mIndex as it is then.
                 postInvalidate();
-                // Example: at 19 the pre-increment gives 20, which resets to 0, so mIndex never
-                // indexes past the end of mPbPaths.
-                if ( (++mIndex)==20 )mIndex=0;
+                // Example: with twenty frames, at 19 the pre-increment gives 20, which resets to 0,
+                // so mIndex never indexes past the end of mPbPaths.
+                if ( (++mIndex)==mPbPaths.length )mIndex=0;
                 // Reposting from inside the tick is what keeps the loop going; a full lap takes 20
                 // × mDelay, e.g. 1 s at 50 ms.
                 handler.postDelayed(runnable, mDelay);
@@ -128,109 +171,27 @@
         mPaint.setStrokeWidth((int) dip2px(context, 1.2f));
         mPaint.setAntiAlias(true);
         // 20段按进度逐步加长的路径
+        mPaths = new Path[PROGRESS_STEPS.length];
         Path path = new Path();
-        // The grid runs from 1 to 21 units, leaving one unit of margin inside the 22-unit view;
-        // the progress outline starts near the bottom of the right edge and climbs upward.
-        path.moveTo(21*scale, 20*scale);
-        
-        path.lineTo(21*scale, 17*scale );
-        // The copy constructor duplicates the segments so far, so extending path1 leaves path
-        // untouched; each step below repeats this to keep every stored stage separate.
-        Path path1 = new Path(path);
-        
-        path1.lineTo(21*scale, 13*scale );
-        Path path2 = new Path(path1);
-        
-        path2.lineTo(21*scale, 9*scale );
-        Path path3 = new Path(path2);
-        
-        path3.lineTo(21*scale, 5*scale );
-        Path path4 = new Path(path3);
-        
-        path4.lineTo(21*scale, 2*scale     );
-        // The fifth stage ends with the 1-unit diagonal that cuts the top-right corner; the other
-        // corners are cut the same way at stages 9 and 14.
-        path4.lineTo(20*scale, 1*scale );
-
-        Path path5 = new Path(path4);
-        // Stages 5 to 9 walk left along the top edge in 3- to 4-unit steps.
-        path5.lineTo(17*scale, 1*scale );
-        
-        Path path6 = new Path(path5);
-        path6.lineTo(13*scale, 1*scale );
-        
-        Path path7 = new Path(path6);
-        path7.lineTo(9*scale, 1*scale );
-        
-        Path path8 = new Path(path7);
-        path8.lineTo(5*scale, 1*scale );
-        
-        Path path9 = new Path(path8);
-        path9.lineTo(2*scale, 1*scale );
-        path9.lineTo(1*scale, 2*scale );
-       
-        Path path10 = new Path(path9);
-        // Stages 10 to 14 walk down the left edge.
-        path10.lineTo(1*scale, 5*scale );
-        
-        Path path11 = new Path(path10);
-        path11.lineTo(1*scale, 9*scale );
-        
-        Path path12 = new Path(path11);
-        path12.lineTo(1*scale, 13*scale );
-        
-        Path path13 = new Path(path12);
-        path13.lineTo(1*scale, 17*scale );
-        
-        Path path14 = new Path(path13);
-        path14.lineTo(1*scale, 20*scale );
-        path14.lineTo(2*scale, 21*scale );
-        Path path15 = new Path(path14);
-        
-        // Stages 15 to 18 walk right along the bottom edge.
-        path15.lineTo(5*scale, 21*scale );
-        
-        Path path16 = new Path(path15);
-        path16.lineTo(9*scale, 21*scale );
-        
-        Path path17 = new Path(path16);
-        path17.lineTo(13*scale, 21*scale );
-        
-        Path path18 = new Path(path17);
-        path18.lineTo(17*scale, 21*scale );
-        Path path19 = new Path(path18);
-        // The last stage adds a 3-unit diagonal from (17,21) up and inward to (14,18) instead of
-        // closing the loop, so the bottom-right corner between (17,21) and (21,20) stays open.
-        path19.lineTo(14*scale, 18*scale );
-
-        // Index k is shown for percent 5(k+1) through 5(k+1)+4; see onDraw().
-        mPaths = new Path[20];
-        mPaths[0] = path;
-        mPaths[1] = path1;
-        mPaths[2] = path2;
-        mPaths[3] = path3;
-        mPaths[4] = path4;
-        mPaths[5] = path5;
-        mPaths[6] = path6;
-        mPaths[7] = path7;
-        mPaths[8] = path8;
-        mPaths[9] = path9;
-        mPaths[10] = path10;
-        mPaths[11] = path11;
-        mPaths[12] = path12;
-        mPaths[13] = path13;
-        mPaths[14] = path14;
-        mPaths[15] = path15;
-        mPaths[16] = path16;
-        mPaths[17] = path17;
-        mPaths[18] = path18;
-        mPaths[19] = path19;
+        path.moveTo(PROGRESS_START[0]*scale, PROGRESS_START[1]*scale);
+        for (int k = 0; k < PROGRESS_STEPS.length; k++) {
+            int[] step = PROGRESS_STEPS[k];
+            for (int i = 0; i + 1 < step.length; i += 2) {
+                path.lineTo(step[i]*scale, step[i + 1]*scale);
+            }
+            mPaths[k] = path;
+            // The copy constructor duplicates the segments so far, so extending the copy leaves
+            // the stored stage untouched; the last stage needs no copy.
+            if (k + 1 < PROGRESS_STEPS.length) {
+                path = new Path(path);
+            }
+        }
         
         //等待进度条的部分
         mPbPaths = new Path[20];
         // Frame 0 reuses the finished progress outline; frames 1 to 19 are built from scratch
         // below.
-        mPbPaths[0] = path19;
+        mPbPaths[0] = mPaths[mPaths.length - 1];
         
         Path path21 = new Path();
         // Frame 1 starts 3 units higher on the right edge than frame 0 and ends with a tick toward
@@ -573,54 +534,18 @@
         super.onDraw(canvas);
         // mIndex is -1 after stop(), so this bound check is what hides the waiting frame; at 0..19
         // it is drawn first, under any progress path.
-        if(mIndex>=0 && mIndex<=19){
+        if(mIndex>=0 && mIndex<mPbPaths.length){
             canvas.drawPath(mPbPaths[mIndex], mPaint);
         }
         // 根据百分比不断的绘制,从5%~100%
-        if (mPercent >= 100) {
-            // The chain picks index p/5 - 1 for p in 5..99, e.g. 42 gives 8 - 1 = 7 via the >= 40
-            // branch.
-            canvas.drawPath(mPaths[19], mPaint);
-        }else if (mPercent >= 95) {
-            canvas.drawPath(mPaths[18], mPaint);
-        }else if (mPercent >= 90) {
-            canvas.drawPath(mPaths[17], mPaint);
-        }else if (mPercent >= 85) {
-            canvas.drawPath(mPaths[16], mPaint);
-        }else if (mPercent >= 80) {
-            canvas.drawPath(mPaths[15], mPaint);
-        } else if (mPercent >= 75) {
-            canvas.drawPath(mPaths[14], mPaint);
-        } else if (mPercent >= 70) {
-            canvas.drawPath(mPaths[13], mPaint);
-        } else if (mPercent >= 65) {
-            canvas.drawPath(mPaths[12], mPaint);
-        } else if (mPercent >= 60) {
-            canvas.drawPath(mPaths[11], mPaint);
-        } else if (mPercent >= 55) {
-            canvas.drawPath(mPaths[10], mPaint);
-        } else if (mPercent >= 50) {
-            canvas.drawPath(mPaths[9], mPaint);
-        } else if (mPercent >= 45) {
-            canvas.drawPath(mPaths[8], mPaint);
-        } else if (mPercent >= 40) {
-            canvas.drawPath(mPaths[7], mPaint);
-        } else if (mPercent >= 35) {
-            canvas.drawPath(mPaths[6], mPaint);
-        } else if (mPercent >= 30) {
-            canvas.drawPath(mPaths[5], mPaint);
-        } else if (mPercent >= 25) {
-            canvas.drawPath(mPaths[4], mPaint);
-        } else if (mPercent >= 20) {
-            canvas.drawPath(mPaths[3], mPaint);
-        } else if (mPercent >= 15) {
-            canvas.drawPath(mPaths[2], mPaint);
-        } else if (mPercent >= 10) {
-            canvas.drawPath(mPaths[1], mPaint);
-        } else if (mPercent >= 5) {
-            // Percent 5 to 9 shows only the first 3-unit stroke up the right edge; 0 to 4 or a
-            // negative value matches no branch.
-            canvas.drawPath(mPaths[0], mPaint);
+        // Every stage covers an equal share of 100 percent; with twenty stages index k is shown
+        // for percent 5(k+1) through 5(k+1)+4, e.g. 42 gives 840 / 100 - 1 = 7. Clamping first
+        // keeps the product small: 100 or more shows the last stage, and 0 to 4 or a negative
+        // value gives -1, so nothing is drawn.
+        int percent = Math.max(0, Math.min(mPercent, 100));
+        int step = percent * mPaths.length / 100 - 1;
+        if (step >= 0) {
+            canvas.drawPath(mPaths[step], mPaint);
         }
     }
 
